The card detail dialog has a state section made of a header, a content area and an arrow, but the binding only exposes the three views. Every dialog that uses it has to show or hide the content, turn the arrow and keep the two in step by hand, and nothing stops them from drifting apart. The binding should let a dialog expand, collapse or flip the section and ask whether it is open. A tap on the header should be able to toggle it, and callers should be told when it changes. Existing access must stay as it is.

Today this class only stores views. The constructor takes twenty-two views in a fixed order and assigns each to a final field. At the bottom, a handful of getters hand some of those same objects back under card-oriented names. Three of those names describe one piece of UI: getLayoutCardStateContent returns layoutOne, getLayoutCardStateHeader returns layoutTwo, and getImgCardStateArrow returns iconOne. Together they are a header, a collapsible body and an arrow, which is an expandable section. Yet the class has no notion of whether that section is open.

Both the plastic card dialog fragment and the wallet dialog fragment are typed on this abstract binding. So any expand or collapse logic currently has to live in each fragment, or be duplicated between them. Each copy has to remember three things: set the body's visibility, turn the arrow to match, and decide what the header tap does. If one copy changes the visibility and forgets the arrow, the arrow points the wrong way. The binding is the one place both dialogs share, and it already gives these views their state-section names, so it is the natural home for the behaviour.

I want a small API on the binding. It should answer whether the state content is shown, set it shown or hidden with the arrow turned to match, flip it, and optionally let a header tap do the flip. Callers also want to hear about changes, for example to scroll the card or record the choice. So the binding gets a nested listener interface that receives the new boolean, and a nullable field that holds it.

The first design question is where the expanded state lives. I could keep a boolean field in the binding. But the content view is a public final field, and the fragments may well set its visibility directly, as they probably do today. A separate boolean would then silently fall out of step. Instead, isCardStateExpanded reads layoutOne.getVisibility() and compares it with View.VISIBLE. The view is the single source of truth, and anything set elsewhere is respected. INVISIBLE therefore counts as collapsed. When the binding itself collapses the section it uses GONE, so the hidden body takes no space in the layout.

setCardStateExpanded takes the target state and whether to animate. It first works out whether the state actually changes, by comparing against isCardStateExpanded before touching anything. Then it sets the visibility and picks the arrow rotation. With animation it goes through iconOne.animate().rotation(...) with a fixed duration; without, it calls setRotation directly. In both cases it cancels any running arrow animation first, so a quick double tap cannot leave a stale animation finishing after a newer state was set. The rotation is applied even when nothing changed. That way a section whose arrow was never turned, because the layout was inflated with the body visible and the arrow at zero, gets corrected the first time the binding is asked to set it. The listener is called only when the visibility really changed, so setting the same state twice does not produce duplicate notifications.

The rotations are 0 degrees for collapsed and 180 for expanded, held in private static final constants next to the animation duration. These are private because they are presentation details of this binding. Callers outside should not depend on them, and keeping them private also keeps the public surface to the state methods.

toggleCardState is simply setCardStateExpanded(!isCardStateExpanded(), true). A tap should feel animated. I considered also offering a one-argument setCardStateExpanded that defaults the animation flag. I am not adding it: the two-argument form is explicit and enough, and a convenience overload adds nothing to the feature.

Wiring the header is a separate, explicit step. I could install the click listener in the constructor, but that would change behaviour for every existing dialog the moment it inflates. Each dialog would suddenly get a clickable header it never asked for. It could also clash with a listener a fragment already puts on layoutCardStateHeader. Instead, bindCardStateToggle stores the given listener, which may be null, and sets layoutTwo's click listener to call toggleCardState. Its comment states that any earlier click listener on the header is replaced, since View keeps only one. unbindCardStateToggle clears both the header click listener and the stored listener and leaves the section in whatever state it is in. This needs the Nullable annotation from androidx.annotation, which sits alongside the NonNull import already there, so that import is the one new dependency.

Nothing about construction changes. The constructor still assigns the same twenty-two fields in the same order, and it does not touch visibility or rotation. I am adding a sentence to its comment to say so, because a reader of a binding with state methods might reasonably assume the constructor normalises the section. Every existing getter returns the same object as before. No field is renamed or retyped, so the fragments keep compiling and keep getting what they get now.

Several comments need updating to stay true. The class header says the class holds typed references and that getters alias fields. That is still correct, but it should now mention that the binding can expand and collapse the state section. The comment over iconOne and iconTwo says which icon plays which role. It gains a line noting that the arrow's rotation follows the state when the state is changed through the binding. I also add a short comment above the layout getters saying which one is the collapsible body and which is the header that toggles it once bindCardStateToggle is called.

Take an example where the layout inflates with layoutOne VISIBLE and iconOne at rotation 0, and no listener is bound. Today a fragment that wants to collapse it must call setVisibility(View.GONE) itself and separately remember to turn the arrow. With the new lines, isCardStateExpanded() returns true, and toggleCardState() calls setCardStateExpanded(false, true). That records changed as true, sets layoutOne to GONE, cancels any arrow animation and animates iconOne toward 0. The listener is null, so nobody is told.

A second example: layoutOne is GONE, a listener is bound, and the dialog calls setCardStateExpanded(true, false). changed is true, layoutOne becomes VISIBLE, iconOne's rotation is set to 180 at once, and the listener receives true. Calling setCardStateExpanded(true, false) again leaves changed false. The visibility stays VISIBLE, the rotation is set to 180 again, and the listener is not called a second time.

Edge cases worth pinning down in tests, probably with a Robolectric-style setup since these are real views. First, isCardStateExpanded must follow a visibility set directly on layoutOne, including INVISIBLE reading as collapsed. Second, the listener must fire exactly once per real change and never on a repeat. Third, the non-animated path must leave the arrow at 0 or 180 exactly. Fourth, a performClick on layoutTwo must flip the state only after bindCardStateToggle, and must stop flipping it after unbindCardStateToggle. Fifth, unbinding must not change the current visibility. A test should also confirm that a freshly constructed binding leaves layoutOne and iconOne exactly as inflated, since that is the promise the constructor comment now makes.

@@ -4,7 +4,8 @@
  * protected constructor in a fixed order, and the constructor stores each one in a final field.
  * The class declares no view model variable. The getters at the end return some of these same view
  * objects under card-oriented names, so a field and its getter always refer to the identical
- * instance.
+ * instance. Beyond plain access, the binding can expand and collapse the card state section: the
+ * state header can toggle the state content, and the state arrow turns to show whether it is open.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class AbstractAccessCardDetailDialogBinding extends ViewDataBinding {
+    /** Rotation of the state arrow, in degrees, while the state content is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+    /** Rotation of the state arrow, in degrees, while the state content is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Duration of the arrow turn when a state change is animated. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     @NonNull
     public final AppBarLayout appBar;
 
@@ -95,9 +106,21 @@
     public final View rootView;
 
     /**
+     * Receives the new state whenever the card state section is expanded or collapsed through
+     * this binding.
+     */
+    public interface OnCardStateToggleListener {
+        void onCardStateToggled(boolean expanded);
+    }
+
+    @Nullable
+    private OnCardStateToggleListener cardStateToggleListener;
+
+    /**
      * Arguments must arrive in exactly this order, because each one is assigned to the field of
      * the same name. _localFieldCount tells the base class how many observable fields the subclass
-     * watches, and the shown subclass passes zero.
+     * watches, and the shown subclass passes zero. The constructor does not touch the card state
+     * section; it stays as the layout inflates it until one of the state methods is called.
      */
     protected AbstractAccessCardDetailDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBar, MaterialButton buttonPrimary, MaterialButton buttonSecondary,
@@ -138,11 +161,16 @@
      */
     public TextView getTxtCardDescription() { return textTwo; }
     public TextView getTxtCardState() { return textThree; }
+    /**
+     * layoutOne is the state content that expands and collapses; layoutTwo is the header that
+     * toggles it once bindCardStateToggle has been called.
+     */
     public LinearLayout getLayoutCardStateContent() { return layoutOne; }
     public LinearLayout getLayoutCardStateHeader() { return layoutTwo; }
     /**
      * iconOne serves as the state arrow and iconTwo as the wireless icon; iconThree to iconFive
-     * are reachable only through their fields.
+     * are reachable only through their fields. The state arrow's rotation follows the expanded
+     * state whenever that state is changed through this binding.
      */
     public ImageView getImgCardStateArrow() { return iconOne; }
     public ImageView getImgWireless() { return iconTwo; }
@@ -150,4 +178,58 @@
      * The wallet card is cardTop; cardBottom and cardExtra have no alias.
      */
     public MaterialCardView getCardWallet() { return cardTop; }
+
+    /**
+     * Whether the card state content is currently shown. The answer is read from the content view
+     * itself, so a visibility set elsewhere is taken into account; only VISIBLE counts as expanded.
+     */
+    public boolean isCardStateExpanded() {
+        return layoutOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the card state content and turns the state arrow to match. A hidden section
+     * uses GONE so it takes no space. The listener, if any, is told only when the state actually
+     * changes; the arrow is set either way so it cannot stay out of step with the content.
+     */
+    public void setCardStateExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isCardStateExpanded();
+        layoutOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        iconOne.animate().cancel();
+        if (animate) {
+            iconOne.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS);
+        } else {
+            iconOne.setRotation(rotation);
+        }
+        if (changed && cardStateToggleListener != null) {
+            cardStateToggleListener.onCardStateToggled(expanded);
+        }
+    }
+
+    /**
+     * Flips the card state section, animating the arrow. This is what a tap on the header does.
+     */
+    public void toggleCardState() {
+        setCardStateExpanded(!isCardStateExpanded(), true);
+    }
+
+    /**
+     * Makes a tap on the state header toggle the state content. Any click listener set on the
+     * header before is replaced. The given listener, which may be null, hears about each change
+     * made through this binding from now on.
+     */
+    public void bindCardStateToggle(@Nullable OnCardStateToggleListener listener) {
+        cardStateToggleListener = listener;
+        layoutTwo.setOnClickListener(v -> toggleCardState());
+    }
+
+    /**
+     * Stops the state header from toggling and drops the listener. The section keeps whatever
+     * state it is in.
+     */
+    public void unbindCardStateToggle() {
+        cardStateToggleListener = null;
+        layoutTwo.setOnClickListener(null);
+    }
 }
